Tapping Sync and confirming the login dialog does not behave reliably. If the same email and password are registered more than once, every matching row opens the sync screen and shows "Valid User!!!!!!!" again, so the user lands on a stack of identical screens. With no registrations at all, pressing OK does nothing and shows no message. A registration row whose email or password is missing crashes the app during the check. The check should open the sync screen at most once on a match, and report a mismatch whenever no row matches, including when nothing is registered.

The OK handler of the sync dialog passes the typed email and password to verify_login. That method queries every row of Registration and walks them with a do/while. For each row it reads column 1 as the email and column 2 as the password and compares both with contentEquals. On a match it sets valid, shows the "Valid User!!!!!!!" toast and starts Sync_To_Server with the email under "SubJectName" and the password under "password". The error toast is inside the moveToFirst branch, after the loop, and shows only when valid is still false.

That structure causes three faults. First, the loop never stops on a match. Every matching row repeats the toast and the startActivity call. Registration has no visible uniqueness rule, so someone who registers twice with the same details gets two Sync_To_Server instances stacked on each other. Second, when the table is empty, moveToFirst is false and the whole block is skipped, error toast included. The dialog closes and nothing happens. The comment above the method even says "An empty table shows nothing", which describes the fault rather than the intent. Third, getString returns null for a null column, and email.contentEquals(Email) then throws, as the existing comment admits. One incomplete registration row breaks the login for everyone listed after it.

I want the loop to decide only whether a match exists, and the reaction to come afterwards, once. The loop condition becomes !valid && cursor_registration.moveToNext(), so the walk ends on the first matching row. Showing the toast and starting Sync_To_Server move out of the loop and below cursor_registration.close(), under if (valid). The error toast goes in the else branch, which sits outside the moveToFirst block, so an empty table now reports a mismatch too. The match test gains email != null && Pass != null ahead of the two contentEquals calls. A row with a missing column simply doesn't match, and the walk continues.

One alternative the code suggests is a break inside the if. But a do/while with the start-up code still inside the branch would leave the reaction tangled with the cursor walk. It would also still need a separate fix for the empty case. Another option is a WHERE clause in the SELECT. That would build the typed input into SQL text and change what the query sends. I would rather leave the query and its string exactly as they are and only change how the rows are judged.

The texts stay identical: "Valid User!!!!!!!", "Please Check your email and passward", the extra keys "SubJectName" and "password", and their values, Email and password. Sync_To_Server receives what it receives today. Comparison is still exact and case-sensitive, and the columns are still read at indexes 1 and 2. The comment about the close being skipped on an exception stays true, because getString can still throw for other reasons. Starting the activity after the close is harmless, since the intent holds only strings. The method comment and the column comment both have to be rewritten so they stop describing the old behaviour.

Take two identical rows, both ("a@x", "pw") at indexes 1 and 2, and the input "a@x" / "pw". Today: two toasts and two Sync_To_Server launches. Afterwards: the loop stops after the first row, one toast, one launch. With an empty Registration table and any input, today nothing appears. Afterwards "Please Check your email and passward" is shown. Now take a first row with a null email and a second row that matches. Today it throws a NullPointerException on the first row. Afterwards the first row is skipped and the second opens sync once.

The test helper syncLogin(Settings, email, password) probably drives this dialog path. Tests should pin down a single started Sync_To_Server intent for duplicate matching rows, the mismatch toast for an empty table, and a successful login past a row with null columns. They should also check that a wrong password still yields only the mismatch toast and no started activity.

Nothing outside verify_login needs to change. The OK handler still reads emailid and Pass and stores newemail and password before calling verify_login, and the Cancel path and the menu handling are untouched.

@@ -200,9 +200,10 @@
 			      
 			    }
 
-				// Walks every Registration row, comparing column 1 to the email and column 2 to
-				// the password exactly, including case. Each matching row opens Sync_To_Server; the
-				// error toast shows once, only when no row matches. An empty table shows nothing.
+				// Walks the Registration rows, comparing column 1 to the email and column 2 to
+				// the password exactly, including case. The walk stops at the first matching row,
+				// and Sync_To_Server opens once after the cursor is closed. When no row matches,
+				// including when the table is empty, the error toast shows once.
 				private void verify_login(String Email,String password) 
 				{
 					String registrationQ = "SELECT * FROM Registration ";
@@ -212,32 +213,34 @@
 					 do {
 						 
 						 // Columns are read by position, so Registration must hold the email at
-						 // index 1 and the password at index 2. A null value there makes
-						 // contentEquals throw.
+						 // index 1 and the password at index 2. A row with a null value there
+						 // never matches and the walk moves on.
 						 String email=cursor_registration.getString(1);
 						 							 
 						 String Pass=cursor_registration.getString(2);
 											 						
-						 if(email.contentEquals(Email) && Pass.contentEquals(password))
+						 if(email != null && Pass != null
+								 && email.contentEquals(Email) && Pass.contentEquals(password))
 						    	{
 						    		valid = true;
-						    		Toast.makeText(getApplicationContext() ,"Valid User!!!!!!!",Toast.LENGTH_LONG).show();
-						    		
-						    		Intent modify_intent 
-									 = new Intent(getApplicationContext(),Sync_To_Server.class);
-									// The email travels under the key "SubJectName", which
-									// Sync_To_Server reads back.
-									modify_intent.putExtra("SubJectName", Email);
-									modify_intent.putExtra("password", password);
-									startActivity(modify_intent);
 						    	}
-					    } while (cursor_registration.moveToNext());
-					    if (!valid) {
-					    		Toast.makeText(getApplicationContext() ,"Please Check your email and passward",Toast.LENGTH_LONG).show();
-					    }
+					    } while (!valid && cursor_registration.moveToNext());
 					  }
 					// Closed after the loop, but an exception inside the loop skips this close.
 					cursor_registration.close();
+					if (valid) {
+						Toast.makeText(getApplicationContext() ,"Valid User!!!!!!!",Toast.LENGTH_LONG).show();
+
+						Intent modify_intent 
+						 = new Intent(getApplicationContext(),Sync_To_Server.class);
+						// The email travels under the key "SubJectName", which
+						// Sync_To_Server reads back.
+						modify_intent.putExtra("SubJectName", Email);
+						modify_intent.putExtra("password", password);
+						startActivity(modify_intent);
+					} else {
+						Toast.makeText(getApplicationContext() ,"Please Check your email and passward",Toast.LENGTH_LONG).show();
+					}
 					 
 					    	
 				}
